The "email log" button on the About screen only ever attaches one exact file, store_manager.txt in the log folder of the external cache directory. Other store manager log files in that folder are never sent. An empty log file is still attached. When external storage is unavailable, the user gets an error alert and no email at all.

Support needs a useful picture when a user sends logs. The email should carry the most recent non-empty store manager log files from that folder, newest first, with a sensible cap. It should still open, without attachments, when the folder or its files are unavailable.

Today `onEmailLogButtonClick` builds an `ACTION_SEND_MULTIPLE` intent and fills the subject, recipients and body. It then puts together a one-element `filePaths` list. The only entry is `getExternalCacheDir().toString()` plus `File.separator`, `"log"`, `"/"` and `"store_manager.txt"`. A loop turns each existing path into a `Uri` and puts the list into `EXTRA_STREAM`. The list and the loop both suggest that more than one file was meant to be supported. In practice the path is hard-coded and singular, so exactly one file can ever be attached.

This hurts in three ways. First, the logger writes into a dedicated `log` folder and names its file with a fixed `store_manager` stem. If it ever leaves other `store_manager` files there, for example older or rolled-over ones, they never reach support, even though they hold exactly the history support wants. Second, `fileIn.exists()` is the only check, so a zero-byte file is attached as a useless empty attachment. Third, `getExternalCacheDir()` returns null when external storage is unavailable. The chained `toString()` then throws, the catch logs it, and the user sees the failure alert. So a user who wants to report a problem on a device without external storage cannot even send the text body with the version and server details.

I want the method to ask a helper for the files to attach instead of building the path by hand. The helper should return an already filtered, sorted and capped list. It should never return null, so the click handler only maps files to `Uri`s and stays short.

The helper works in two steps. The first resolves the folder: it takes `RSMApplication.getContext().getExternalCacheDir()` as the existing code does, returns null if that is null, and otherwise builds `new File(cacheDir, LOG_DIRECTORY_NAME)`. It returns that folder only if `isDirectory()` holds. The second lists the folder with a `FileFilter`, keeping entries that are regular files, have a length above zero and whose name starts with `LOG_FILE_PREFIX`. It sorts them by `lastModified` descending and keeps at most `MAX_LOG_ATTACHMENTS`, which I set to five. `listFiles` can return null on an I/O error, and I treat that like an empty folder.

The folder name, the prefix and the cap become private static constants at the top of the class. Today the literals `"log"` and `"store_manager.txt"` are buried in a string concatenation. Naming them makes the matching rule readable, and the cap is one obvious number to tune. The prefix is `store_manager` without the `.txt`, so the current file still matches and other files sharing the stem match too.

I considered keeping the path list and simply adding more hard-coded names to `filePaths`. That only works if I know every name in advance, which I don't. Listing the folder and filtering by prefix works for whatever the logger leaves there. I also considered attaching everything in the folder regardless of name. The prefix filter is safer: anything else that lands in that cache folder, such as temporary files, stays out of a support email.

The cap matters because mail clients and servers limit message size. A long-running device could collect many log files, and the newest ones are the useful ones. Sorting newest first and cutting after five keeps the freshest context. Two files can share a `lastModified` value, because timestamp resolution on some file systems is coarse. In that case I break the tie by name, so the order is deterministic rather than whatever `listFiles` happened to return. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`. The rest of the file uses Java 7 style diamonds and no lambdas, and I don't want to assume a newer language level.

The behaviour visible to callers changes in three ways, and all are intended. A missing external cache directory now opens the chooser with an empty attachment list instead of raising the alert. An empty `store_manager.txt` is no longer attached. Several matching files are attached instead of one. Everything else in the intent stays as it is: the subject, the three recipient extras built with `split(";")`, the body from `RSMGlobalMethods.getEmailBody` and the chooser title `"Send mail..."`. The catch block still logs and alerts for any other exception. That includes the `getString` calls and the email body reading `appVersionTV` before `onCreateView` has bound it.

`Uri.fromFile` is still used, so the file:// scheme is unchanged. The `StrictMode.setVmPolicy` call in `onCreateView` is probably what keeps those Uris from tripping the exposure check on newer platforms, and I leave it alone. The callers reach this code through the generated click listener calling `onEmailLogButtonClick()`, and the landing activity only constructs the fragment. Both keep working because the method's name and signature stay the same.

Two comments become false and need rewriting. The one about `getExternalCacheDir` throwing on null now describes a path that no longer exists. The one about missing files being skipped is superseded by the helper's rule. The header comment at the top of the file says the email "attaches the log file from the external cache directory when it exists". It should instead describe attaching the newest store manager logs from the log folder and opening without attachments when none are available. The Javadoc on `onEmailLogButtonClick` says "the log file attached when present" and needs the same correction.

New imports are needed: `java.io.FileFilter` for the listing, `java.util.Arrays` to copy the array into the list, `java.util.Collections` and `java.util.Comparator` for the sort, and `java.util.List` for the helper's return type. `ArrayList` and `File` are already imported.

Here is an example. Suppose the log folder holds `store_manager.txt` of 40,000 bytes modified today and `store_manager.txt.1` of 120,000 bytes modified yesterday. Today the intent carries one Uri, for `store_manager.txt`. Afterwards it carries two, `store_manager.txt` first and then `store_manager.txt.1`. With seven such non-empty files, only the five most recently modified are attached. On a device where `getExternalCacheDir()` returns null, today the user gets the R_1000000000607 / R_1000000000609 alert and no email. Afterwards the chooser opens with the normal subject and body and an empty `EXTRA_STREAM` list. If `store_manager.txt` exists but is zero bytes, today it is attached. Afterwards it is skipped, and if it is the only file, the list is empty.

A test should pin down the selection rule in a temporary directory. It should check that only names starting with `store_manager` are picked, that zero-length files and subdirectories are excluded, and that the result is ordered by modification time descending with the name as tie-breaker. With more than five candidates, it should check that exactly the five newest come back. It should also cover the degenerate cases, a null cache directory and a missing `log` folder, which must yield an empty list rather than null or an exception.

@@ -2,8 +2,10 @@
  * About screen that inflates its layout, shows version and build text, and offers two actions.
  * onCreateView must run first because the email action reads the version and build date back out
  * of the TextViews it fills. The email action builds a send intent from string resources and those
- * TextViews and attaches the log file from the external cache directory when it exists. Failures
- * in either step are logged, and the email path also shows an alert.
+ * TextViews and attaches the newest non-empty store manager log files found in the log folder of
+ * the external cache directory. When that folder or its files are unavailable the email still
+ * opens, without attachments. Failures in either step are logged, and the email path also shows
+ * an alert.
  */
 package com.valmeza.android.storemanager.about;
 
@@ -30,10 +32,22 @@
 import com.valmeza.android.storemanager.utils.RSMStringManager;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RSMAboutFragment extends  RSMSuperFragment
 {
+    /** Folder under the external cache directory that the logger writes into. */
+    private static final String LOG_DIRECTORY_NAME = "log";
+    /** Every store manager log file name starts with this, the current one included. */
+    private static final String LOG_FILE_PREFIX = "store_manager";
+    /** Upper bound on attached log files so the email stays a reasonable size. */
+    private static final int MAX_LOG_ATTACHMENTS = 5;
+
     /**
      * Filled by ButterKnife.bind in onCreateView and nulled again by the binder's unbind, so these
      * are only usable between the two.
@@ -99,8 +113,9 @@
     }
 
     /**
-     * Opens an email chooser with subject, recipients, a body and the log file attached when
-     * present; any exception is logged and reported with an alert.
+     * Opens an email chooser with subject, recipients, a body and the newest non-empty store
+     * manager log files attached, if any are found; any exception is logged and reported with an
+     * alert.
      */
     @OnClick(R.id.btn_email_log)
     void onEmailLogButtonClick()
@@ -129,25 +144,13 @@
                     domainName,appBuildTV.getText().toString());
             emailIntent.putExtra(Intent.EXTRA_TEXT, emailBody);
 
+            // Newest first and capped; empty when the cache directory or the log folder is
+            // unavailable, so the email still opens, just without attachments.
+            List<File> logFiles = collectLogFiles();
             ArrayList<Uri> uris = new ArrayList<>();
-            ArrayList<String> filePaths = new ArrayList<>();
-
-            // getExternalCacheDir returns null when external storage is unavailable; the toString
-            // call then throws and the catch shows the alert.
-            filePaths.add(RSMApplication.getContext().getExternalCacheDir().toString()
-                    + File.separator + "log" + "/" + "store_manager.txt");
-
-            for (int i = 0; i < filePaths.size(); i++)
+            for (int i = 0; i < logFiles.size(); i++)
             {
-                File fileIn = new File(filePaths.get(i));
-
-                // Missing files are skipped, so with no log file the email goes out with an empty
-                // attachment list rather than failing.
-                if(fileIn.exists())
-                {
-                    Uri u = Uri.fromFile(fileIn);
-                    uris.add(u);
-                }
+                uris.add(Uri.fromFile(logFiles.get(i)));
             }
 
             emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
@@ -159,4 +162,70 @@
             alert(getString(R.string.R_1000000000607) ,getString(R.string.R_1000000000609));
         }
     }
+
+    /**
+     * Returns the log folder under the external cache directory, or null when external storage is
+     * unavailable or the folder does not exist.
+     */
+    private File getLogDirectory()
+    {
+        File cacheDir = RSMApplication.getContext().getExternalCacheDir();
+        if(cacheDir == null)
+        {
+            return null;
+        }
+        File logDir = new File(cacheDir, LOG_DIRECTORY_NAME);
+        return logDir.isDirectory() ? logDir : null;
+    }
+
+    /**
+     * Collects the non-empty store manager log files, newest first (ties ordered by name), keeping
+     * at most MAX_LOG_ATTACHMENTS of them. Never returns null.
+     */
+    private List<File> collectLogFiles()
+    {
+        List<File> logFiles = new ArrayList<>();
+        File logDir = getLogDirectory();
+        if(logDir == null)
+        {
+            return logFiles;
+        }
+
+        File[] found = logDir.listFiles(new FileFilter()
+        {
+            @Override
+            public boolean accept(File file)
+            {
+                return file.isFile() && file.length() > 0
+                        && file.getName().startsWith(LOG_FILE_PREFIX);
+            }
+        });
+        // listFiles returns null on an I/O error, which is treated like an empty folder.
+        if(found == null)
+        {
+            return logFiles;
+        }
+
+        logFiles.addAll(Arrays.asList(found));
+        Collections.sort(logFiles, new Comparator<File>()
+        {
+            @Override
+            public int compare(File first, File second)
+            {
+                long firstModified = first.lastModified();
+                long secondModified = second.lastModified();
+                if(firstModified == secondModified)
+                {
+                    return first.getName().compareTo(second.getName());
+                }
+                return firstModified > secondModified ? -1 : 1;
+            }
+        });
+
+        if(logFiles.size() > MAX_LOG_ATTACHMENTS)
+        {
+            return new ArrayList<>(logFiles.subList(0, MAX_LOG_ATTACHMENTS));
+        }
+        return logFiles;
+    }
 }
